The treasury's "<" and ">" page buttons always look clickable. On the first page the previous button still looks live, and on the last page the next button does too. A click there sends a page request that cannot move anywhere, and the player gets no sign of why nothing happened. The buttons also have no hover text explaining what they do. An empty vault reports its page as "1 of 0". The screen should grey out whichever page button has nowhere to go, show a short tooltip on each button, and never show a page count below one.

Today `init` builds two plain buttons beside the chest frame. They are labelled "<" and ">", and their callbacks pass ids 0 and 1 through `click` to `handleInventoryButtonClick`. Nothing keeps a reference to either button, and nothing ever changes their state, so both stay active for the life of the screen. `renderLabels` already reads `this.menu.page()` and `this.menu.pageCount()` on every frame to draw the page line. The screen has all the information it needs to know when a page move is impossible. It just never applies that to the buttons.

The menu probably clamps the page on the server when a button id arrives. The useless click therefore does no damage, but it still costs a round trip and gives the player no feedback. Showing the limit is purely a display job, and it belongs in this screen.

I want to keep both buttons in fields when they are built. `addRenderableWidget` returns the widget it was given, so `init` can assign the result straight to the field and the builder chain keeps its shape. A small private method then sets the buttons' public `active` flag from the menu. The previous button is active when `page() > 0`. The next button is active when `page() + 1 < pageCount()`. An inactive vanilla button is drawn greyed and ignores clicks. Its callback never runs, so `click` needs no extra check and the ids sent to the menu stay 0 and 1.

The state has to be refreshed somewhere. The page changes after the server handles a click, and possibly after other updates to the menu's synced data. Refreshing only inside the button callbacks would leave the buttons wrong until the next click. The labels already read the menu on every frame, so I refresh at the top of `render`, before `super.render` draws the widgets. That way the button state and the page label always come from the same values in the same frame. Reading two getters per frame is cheap. I also call the refresh once at the end of `init`. The buttons are then correct from the moment they exist, including after a window resize re-runs `init`.

For the hover text I use the builder's `tooltip` with `Tooltip.create`, which needs one new import. I need wording that already has a translation, so I can avoid adding keys to the mod's language files. The vanilla keys `spectatorMenu.previous_page` and `spectatorMenu.next_page` already translate to "Previous Page" and "Next Page" in the game's English locale. These tooltips go through the widget tooltip path, not `renderTooltip`. The existing call after `super.render` still handles slot tooltips as before, so the comment there stays true.

The page label has its own edge case. It prints `page() + 1` and `pageCount()` side by side. A vault with no pages would read "1 of 0", which looks like a bug to a player. I clamp only the displayed count with `Math.max(1, ...)`, so that case reads "1 of 1". The button logic uses the raw count. With a count of 0, `page() + 1 < 0` is false for page 0, so next is disabled. `page() > 0` is false, so previous is disabled too. The clamp changes nothing in a vault that has pages. With a count of 3 the label still reads "1 of 3" on page 0, and the comment above it is extended to describe the empty case.

Two examples. For page 0 of 3, today both buttons are live, and "<" sends id 0 for nothing. With the change, "<" is greyed because 0 > 0 is false, and ">" is live because 1 < 3. For page 2 of 3, today both are live, and ">" sends id 1 for nothing. With the change, "<" is live because 2 > 0, and ">" is greyed because 3 < 3 is false. The label reads "3 of 3" both before and after.

I thought about wrapping the moves, so that ">" on the last page goes back to the first. That would change what the menu does with the ids, which is server behaviour and not a screen matter, so I keep the ids and their meaning exactly as they are. I also thought about hiding the buttons at the ends instead of disabling them. That makes the other button look as if it has moved, so greying them out keeps the layout steady.

Nothing outside the screen changes. The constructor signature the client setup registers against stays the same, the translation keys for page, rank, relics and riches are unchanged, and the label positions and colours stay where they are. A test or manual check should open a one-page vault and confirm both buttons are greyed and the label reads "1 of 1". It should open a multi-page vault, step to the last page and back, and confirm each button greys exactly at its end. It should also hover each button to see its tooltip.

@@ -8,6 +8,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -21,6 +22,10 @@
     private static final ResourceLocation CHEST = ResourceLocation.withDefaultNamespace(
         "textures/gui/container/generic_54.png");
 
+    /** Page buttons, kept so their active state can follow the menu's current page. */
+    private Button previousButton;
+    private Button nextButton;
+
     public TreasuryScreen(TreasuryMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         // The frame is 176 by 222 pixels, and the inventory label sits at 222 - 94 = 128, above
@@ -33,11 +38,17 @@
     @Override
     protected void init() {
         super.init();
-        // Previous/next page buttons, sent to the menu as button ids 0 and 1.
-        addRenderableWidget(Button.builder(Component.literal("<"), b -> click(0))
-            .bounds(this.leftPos + this.imageWidth + 4, this.topPos + 18, 20, 20).build());
-        addRenderableWidget(Button.builder(Component.literal(">"), b -> click(1))
-            .bounds(this.leftPos + this.imageWidth + 26, this.topPos + 18, 20, 20).build());
+        // Previous/next page buttons, sent to the menu as button ids 0 and 1. Each carries a
+        // tooltip, and refreshPageButtons greys out whichever one has no page to move to.
+        this.previousButton = addRenderableWidget(Button.builder(Component.literal("<"), b -> click(0))
+            .bounds(this.leftPos + this.imageWidth + 4, this.topPos + 18, 20, 20)
+            .tooltip(Tooltip.create(Component.translatable("spectatorMenu.previous_page")))
+            .build());
+        this.nextButton = addRenderableWidget(Button.builder(Component.literal(">"), b -> click(1))
+            .bounds(this.leftPos + this.imageWidth + 26, this.topPos + 18, 20, 20)
+            .tooltip(Tooltip.create(Component.translatable("spectatorMenu.next_page")))
+            .build());
+        refreshPageButtons();
     }
 
     /**
@@ -48,6 +59,18 @@
         if (this.minecraft != null && this.minecraft.gameMode != null) {
             this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, id);
         }
+    }
+
+    /**
+     * Enables the previous button only past the first page and the next button only before the
+     * last page. With a page count of 0 or 1 both buttons stay disabled, and a disabled button
+     * ignores clicks, so no page request is sent that could not move.
+     */
+    private void refreshPageButtons() {
+        int page = this.menu.page();
+        int count = this.menu.pageCount();
+        this.previousButton.active = page > 0;
+        this.nextButton.active = page + 1 < count;
     }
 
     @Override
@@ -67,9 +90,10 @@
         // Vault status in the strip beside the storage section.
         int x = this.imageWidth + 4;
         // Label coordinates are relative to the frame, so x = imageWidth + 4 lines the text up
-        // with the buttons. The page is shown one-based, so page 0 of 3 reads as 1 of 3.
+        // with the buttons. The page is shown one-based, so page 0 of 3 reads as 1 of 3. The shown
+        // count is at least 1, so an empty vault with a page count of 0 reads as 1 of 1.
         graphics.drawString(this.font, Component.translatable("fate_tensura_addon.treasury.page",
-            this.menu.page() + 1, this.menu.pageCount()), x, 44, 0xF0D070, true);
+            this.menu.page() + 1, Math.max(1, this.menu.pageCount())), x, 44, 0xF0D070, true);
         // The rank is clamped to 0..6 before indexing RANKS, so a rank of 9 shows RANKS[6] and a
         // rank of -1 shows RANKS[0].
         graphics.drawString(this.font, Component.translatable("fate_tensura_addon.treasury.rank",
@@ -83,6 +107,9 @@
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        // The menu's page can change after a click is handled, so the page buttons are refreshed
+        // from the same values the labels read before anything is drawn.
+        refreshPageButtons();
         super.render(graphics, mouseX, mouseY, partialTick);
         // Tooltips are drawn after super.render so they appear on top of the slots and widgets.
         this.renderTooltip(graphics, mouseX, mouseY);
